The boss bar of the hostile drowned necromancer goes up for every player as soon as they come into tracking range, even when it is idle and nobody is fighting it. With several around, players get bars for fights that are not happening. The bar should appear only while the necromancer has a target or has recently taken damage, stay up for about ten seconds after the fight dies down, then disappear. Players who arrive during a fight should see it at once, and those who leave should lose it as today. Necromancers with the ancient glint must keep their current bar handling.

Today the bar follows presence and nothing else. m_6457_ calls bossInfo.m_6543_ for the ServerPlayer it is given, and m_6452_ calls bossInfo.m_6539_ for the same player later on. The only things that stop either call are a null bossInfo and the ancient glint check. Whether the necromancer is fighting anyone plays no part, so an idle one puts up a bar just as a furious one does.

The class already knows when it is fighting. Just before the bar update in m_8119_, it passes m_5448_() != null to m_21561_ under a comment that calls this the combat state. So the signal I need exists and is refreshed every server tick; it simply never reaches the bar. What is missing is a link between that state and the two calls that put players on the bar and take them off.

I can't make the link inside m_6457_ alone. If I only tested for a target there, a player who walks up to an idle necromancer would be turned away, and nothing would bring them back once the fight starts, because that method probably runs once per approach. The class therefore has to remember who is currently in range. I keep those players in a set, trackingPlayers, filled in m_6457_ and emptied in m_6452_, whatever the bar is doing.

The second piece is a countdown. Tying the bar directly to the target would make it blink whenever one target is lost and another picked a moment later, which is worse than a bar that is always there. So each server tick with a target sets bossBarTicks to 200, and each tick without one lowers it by one until it reaches zero. The bar is wanted while the count is above zero. At the normal rate of twenty ticks a second, that gives the ten seconds.

Damage has to count as well. A player shooting from far away may hurt the necromancer before it has any target, and they should see what their arrows do. In m_6469_ I take the result of the super call and, if it is true, set the same count to 200. A hit that super rejects does not raise the bar. The returned value is exactly what super gave, and the existing bossInfo.update() call still comes before it, so the order in which damage is handled does not move.

I considered filtering by distance instead, showing the bar only to players within some radius. That would thin out the bars, but an idle necromancer would still announce a fight to anyone strolling past, and someone in a long ranged fight could lose the bar halfway through. Combat state matches the purpose of a boss bar better, and it needs no radius that somebody would have to tune against the tracking range.

I also don't want to call m_6543_ for every player on every tick. A flag, bossBarShown, holds what was last decided, and updateBossBarVisibility walks the set only when that decision flips. A long fight then costs one pass when it starts and one when it ends. The same flag lets m_6457_ decide what to do with a newcomer: if the bar is up they join it immediately, otherwise they are only remembered.

Take a player A who approaches an idle necromancer. Under the present lines, m_6457_ calls m_6543_(A) at once and the bar is theirs until m_6452_. Under the new lines, A goes into trackingPlayers while bossBarShown is false, and no bar call is made. When m_5448_() first returns something, the count becomes 200, the flag flips and m_6543_(A) is called in that tick. If the target then stays null, the count falls to 199, 198 and so on, and on the 200th such tick it reaches zero and m_6539_(A) is called.

Now take a single hit on a necromancer that never finds its attacker. Today the damage changes nothing about who is on the bar. With the new lines the count is 200 when m_6469_ returns true, the next tick lowers it to 199, and the bar goes up for everyone in range. A second hit a hundred ticks later puts it back to 200, so steady sniping keeps one continuous bar instead of a series of flashes.

The ancient case must stay hands off. Both methods currently return before touching the bar when the glint type is "ancient", presumably because some other code gives those their own bar. I move that condition into usesAncientBossBar, since the per-tick pass now needs it too, and all three places consult it before calling into bossInfo. The set is still maintained for ancient ones, so no player who has left lingers there. One that turns ancient while its bar is up keeps the players already on it, as the present m_6452_ also would.

Construction order needs a look because the comment on bossInfo warns of calls that arrive while the super constructor is still running. The set has an initialiser, so it is filled in after super returns but before the rest of the constructor body, where bossInfo is assigned. A non-null bossInfo therefore means the set exists too, and one early return on bossInfo covers both. The count and the flag have no initialisers, so a value written early is not wiped, and their defaults already mean a hidden bar.

None of this is saved. After a reload the necromancer starts with a hidden bar and shows it on the first tick with a target, which seems right for a state measured in seconds. The known callers construct the entity through its type or its constructor, and neither of those changes. One thing I still want to check is that m_6539_ in ModServerBossInfo also forgets any player it may be holding back for later, because update() keeps running while the bar is hidden.

Tests should pin the transitions: no bar for a player who starts tracking an idle necromancer, a bar in the first tick with a target, a bar at once for someone arriving mid-fight, still up after 199 quiet ticks and gone after 200. They should also cover a successful hit without a target, a rejected hit that leaves the bar down, a player who leaves before the fight and must not be added when it starts, and an ancient necromancer whose bar is never touched. Any existing check that expects the bar on tracking alone would need a target first.

@@ -2,9 +2,10 @@
  * A DrownedNecromancer that is made hostile, kept through m_21530_, and given its own blue
  * ModServerBossInfo bar. m_8099_ adds roaming and target goals on top of the inherited ones.
  * m_6518_ may mark a newly spawned one as upgraded. m_8119_ and m_6469_ both call
- * bossInfo.update() on the server. m_6457_ adds each ServerPlayer to the bar and m_6452_ removes
- * them, except when the object carries an 'ancient' IAncientGlint, in which case neither method
- * touches the bar.
+ * bossInfo.update() on the server. The bar is shown only during a fight and for a short while
+ * after it: m_6457_ and m_6452_ keep the set of players in range, and m_8119_ puts them on the
+ * bar or takes them off when the fight starts or dies down. When the object carries an 'ancient'
+ * IAncientGlint, none of these methods adds or removes players on the bar.
  */
 package com.jaldatix.goetyawaken.common.entities.hostile;
 
@@ -12,6 +13,9 @@
 import com.Polarice3.Goety.common.network.ModServerBossInfo;
 import com.Polarice3.Goety.utils.MiscCapHelper;
 import com.jaldatix.goetyawaken.api.IAncientGlint;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +51,24 @@
      */
     private final ModServerBossInfo bossInfo;
 
+    /**
+     * How long the bar stays up after the last tick with a target or the last effective hit. Ten
+     * seconds at the normal tick rate, so that a change of target does not make the bar blink.
+     */
+    private static final int BOSS_BAR_LINGER_TICKS = 200;
+
+    /**
+     * Players in range of this entity, whether or not they see the bar at the moment. Assigned
+     * before bossInfo, so a non-null bossInfo means this set exists as well.
+     */
+    private final Set<ServerPlayer> trackingPlayers = new HashSet<>();
+
+    /** Ticks left before the bar is hidden; 0 means there is no fight. */
+    private int bossBarTicks;
+
+    /** What updateBossBarVisibility decided last. */
+    private boolean bossBarShown;
+
     public HostileDrownedNecromancer(EntityType<? extends DrownedNecromancer> type, Level worldIn) {
         super((EntityType) type, worldIn);
         this.setHostile(true);
@@ -104,6 +126,7 @@
         // Boss血条更新
         if (this.bossInfo != null && this.m_9236_() instanceof ServerLevel) {
             this.bossInfo.update();
+            this.updateBossBarVisibility();
         }
     }
 
@@ -113,17 +136,23 @@
         if (this.bossInfo != null && this.m_9236_() instanceof ServerLevel) {
             this.bossInfo.update();
         }
-        return super.m_6469_(pSource, pAmount);
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        // 受到有效伤害视为战斗中，重新开始脱战计时
+        if (hurt) {
+            this.bossBarTicks = BOSS_BAR_LINGER_TICKS;
+        }
+        return hurt;
     }
 
     @Override
     public void m_6457_(ServerPlayer pPlayer) {
         super.m_6457_(pPlayer);
-        // 检查是否是古意进阶版本
-        if (this instanceof IAncientGlint ag && ag.hasAncientGlint() && "ancient".equals(ag.getGlintTextureType())) {
-            return; // 古意进阶版本不手动添加BossBar
-        }
-        if (this.bossInfo != null) {
+        if (this.bossInfo == null) {
+            return;
+        }
+        this.trackingPlayers.add(pPlayer);
+        // 战斗中途到来的玩家立即看到血条；古意进阶版本不手动添加BossBar
+        if (this.bossBarShown && !this.usesAncientBossBar()) {
             this.bossInfo.m_6543_(pPlayer);
         }
     }
@@ -131,12 +160,50 @@
     @Override
     public void m_6452_(ServerPlayer pPlayer) {
         super.m_6452_(pPlayer);
-        // 检查是否是古意进阶版本
-        if (this instanceof IAncientGlint ag && ag.hasAncientGlint() && "ancient".equals(ag.getGlintTextureType())) {
-            return; // 古意进阶版本不手动移除BossBar
-        }
-        if (this.bossInfo != null) {
+        if (this.bossInfo == null) {
+            return;
+        }
+        this.trackingPlayers.remove(pPlayer);
+        // 古意进阶版本不手动移除BossBar
+        if (!this.usesAncientBossBar()) {
             this.bossInfo.m_6539_(pPlayer);
         }
     }
+
+    /**
+     * Runs once per server tick. Restarts or counts down the linger time, and touches the bar only
+     * in the tick in which it has to appear or disappear.
+     */
+    private void updateBossBarVisibility() {
+        if (this.m_5448_() != null) {
+            this.bossBarTicks = BOSS_BAR_LINGER_TICKS;
+        } else if (this.bossBarTicks > 0) {
+            this.bossBarTicks--;
+        }
+
+        boolean show = this.bossBarTicks > 0;
+        if (show == this.bossBarShown) {
+            return;
+        }
+        this.bossBarShown = show;
+
+        // 古意进阶版本不手动增减BossBar
+        if (this.usesAncientBossBar()) {
+            return;
+        }
+        for (ServerPlayer player : this.trackingPlayers) {
+            if (show) {
+                this.bossInfo.m_6543_(player);
+            } else {
+                this.bossInfo.m_6539_(player);
+            }
+        }
+    }
+
+    /**
+     * 检查是否是古意进阶版本
+     */
+    private boolean usesAncientBossBar() {
+        return this instanceof IAncientGlint ag && ag.hasAncientGlint() && "ancient".equals(ag.getGlintTextureType());
+    }
 }
